Tapping submit on the agent authorization screen sends the application at once, so one stray tap can file it with the wrong image. Ask the user to confirm first, and let them back out with nothing sent and no submit click reported.

The submit handler reads `networkImg` into `imgUrl` and, if it is not null, immediately calls `viewModel.signatureApply(imgUrl)` and then `reportButtonClick("提交")`. As the header comment describes, each `signatureUrls` emission that follows ends the flow in `submitResult`. A successful submission therefore leaves no step at which the user can look at the uploaded image again and change their mind. The tap itself is the only decision point, and it is easy to hit by accident.

I put the confirmation inside the existing null check, so a tap without an uploaded image still does nothing and opens no dialog. Both existing calls move into the positive button's callback in their current order. The alternative is to report the click on the first tap, but today the "提交" event goes out only together with a `signatureApply` call, and I want to keep that pairing. I use the platform `AlertDialog`, because it needs no new dependency and no new layout. The Chinese texts are written inline, as the handler already does with the button name.

Suppose `networkImg` holds the address of the uploaded image. Under the present lines, one tap sends that address and reports "提交". Under the new lines, the tap only opens the dialog: "取消" closes it with no request and no event, while "提交" sends the same address and reports once. If `networkImg` is null, both versions do nothing.

`imgUrl` is a local `val` read at tap time, so the callback submits the image that was current when the dialog opened. Dismissing with the back key behaves like cancelling, because only the positive button has a callback. The header comment says that submit sends directly, so it needs to mention the confirmation. A UI test should pin down that `signatureApply` is not called before confirmation or after cancelling, and that it is called exactly once after confirming.

@@ -1,7 +1,7 @@
 /*
  * Lets the user upload a signed authorization image and submit the agent application. Data flows
  * in a chain: a picked file goes to uploadFileAuthorization, and each uploadResults emission shows
- * the image and enables submit. Submit sends the uploaded image's network address to
+ * the image and enables submit. Submit asks to confirm, then sends that image's network address to
  * signatureApply, and each signatureUrls emission ends the flow in submitResult. The view model's
  * states drive one shared loading view and error toasts. A template download and a
  * customer-service entry sit beside this chain. The view model is activity-scoped, so other
@@ -9,6 +9,7 @@
  */
 package com.rallato.clientapp.signature.agent
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -96,8 +97,17 @@
             // nothing.
             val imgUrl = contentView.ivUploadImg.networkImg
             if (imgUrl != null) {
-                viewModel.signatureApply(imgUrl)
-                reportButtonClick("提交")
+                // The request and the click report both wait for the confirmation, so cancelling
+                // leaves no trace.
+                AlertDialog.Builder(requireContext())
+                    .setTitle("确认提交")
+                    .setMessage("请确认上传的授权书图片无误后再提交")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("提交") { _, _ ->
+                        viewModel.signatureApply(imgUrl)
+                        reportButtonClick("提交")
+                    }
+                    .show()
             }
         }
 
